The city is looked up again only after the device covers more than 50 km, and that distance is fixed in the code. Some users travel between nearby towns and keep getting the old city's weather. Make this distance configurable, with the same system-property approach already used for the service URLs. Leave today's 50 km as the default.

In run, a new city name is resolved only when CommonDataArea.prevCityName is null or CommonDataArea.mDistTravelled is greater than 50000. The constructor fills mDistTravelled from Location.distanceTo, which gives metres, so that literal means 50 km. It suits long trips, but the weather message keeps coming from the old city after a 20 or 30 km move to a neighbouring town. The file already lets the forecast, places and geocode base URLs be replaced through gfit.weather.* system properties. The obvious gap is that this threshold cannot be tuned the same way.

I will add a small private static helper that reads gfit.weather.cityRefreshMetres. It parses the value as a float and returns it only when it is positive. In every other case it returns 50000. Run then compares mDistTravelled against this helper instead of the literal. Keeping the property lookup in one helper keeps the run condition readable and puts the fallback in one place. A blank, non-numeric, zero, negative or NaN value all fall back to 50000, so a bad setting cannot make every tick geocode again. A very large value such as Infinity effectively turns re-lookups off once a city is stored. That is a reasonable choice for whoever sets it.

Two constructor comments describe the 50000 threshold as fixed, and they need mending. One is the distanceTo note. The other says the first-fix placeholder distance of 10000 m never forces a lookup on its own. With a configured threshold below 10000, that placeholder now does exceed it. In practice prevCityName is probably still null on the first fix anyway, so a lookup happens regardless. The comment should still say so honestly. Nothing else changes: the message format, the lookup order and the send logic stay as they are.

For example, take a move of 20000 m with the property set to 10000. Today there is no lookup, because 20000 is not greater than 50000. With the change the city is resolved again. With the property unset, a move of 60000 m triggers a lookup both before and after, and a move of 40000 m triggers none in either. A property value of "abc" behaves like the default. A test should pin down the default, a valid override, and fallback on non-numeric and non-positive values.

@@ -62,13 +62,14 @@
 	public WeatherAPI(Context ctx, Location Loc) {
 		try {
 			if(CommonDataArea.prevLocation != null){
-				// distanceTo gives metres, which is why run compares the distance against 50000
-				// for 50 km.
+				// distanceTo gives metres, which is why run compares the distance against a
+				// threshold in metres (50000 for 50 km by default).
 				CommonDataArea.mDistTravelled = Loc.distanceTo(CommonDataArea.prevLocation);
 				if(DEBUG)Log.d(TAG, "Dist Travelled:"+CommonDataArea.mDistTravelled);
 			}else{
-				// With no previous fix the distance is 10000 m, which is under run's 50000
-				// threshold, so on its own it does not force a new city lookup.
+				// With no previous fix the distance is 10000 m, which is under run's default 50000
+				// threshold, so on its own it does not force a new city lookup unless a lower
+				// threshold is configured.
 				CommonDataArea.mDistTravelled = 10000;
 				if(DEBUG)Log.d(TAG, "First time weather distance");
 			}
@@ -81,11 +82,28 @@
 		} catch (Exception e) {
 		}
 	}
+	/**
+	 * Distance in metres beyond which run looks the city up again. Defaults to 50000 (50 km); the
+	 * gfit.weather.cityRefreshMetres system property can set another value, and a value that is
+	 * not a positive number falls back to the default.
+	 */
+	private static float getCityRefreshDistance(){
+		float distance = 50000;
+		try {
+			float configured = Float.parseFloat(System.getProperty("gfit.weather.cityRefreshMetres", "50000"));
+			if(configured > 0){
+				distance = configured;
+			}
+		} catch (Exception e) {
+		}
+		return distance;
+	}
 	public void run() {
 		try {
-			// A new city is resolved only when none is stored or the device moved more than 50 km;
-			// otherwise the stored name is reused and no geocoding request is made.
-			if(CommonDataArea.prevCityName==null || CommonDataArea.mDistTravelled > 50000){
+			// A new city is resolved only when none is stored or the device moved farther than the
+			// refresh distance (50 km unless configured); otherwise the stored name is reused and
+			// no geocoding request is made.
+			if(CommonDataArea.prevCityName==null || CommonDataArea.mDistTravelled > getCityRefreshDistance()){
 				CommonDataArea.prevCityName =getCityFromGeo();	
 				if(CommonDataArea.prevCityName.length()==0){
 					CommonDataArea.prevCityName = getCityFromGoogle();
